The update tests cover only two cases: a newer version that must be taken, and an app below the server's least version. Nothing checks the ordinary case of a newer version the user may skip. In that case the dialog should offer its cancel, cancelling should close it and let the start go on, and downloading should close it. Nothing checks that a server version no newer than the app shows no dialog, even when marked as a must. Without these tests, a regression that blocks every start, or nags on every start, would go unnoticed.

The test class now has two cases. `aNewerVersionThatMustBeTakenStopsTheStart` sets `version` to "99.0" and `must_update` to 1 in the stand-in's `version` object. It builds a `LaunchActivity`, waits for an `ApkDownloadDialog`, and checks that the cancel button is `View.GONE`. It downloads through the shared `download` helper, then checks that the dialog still shows and that no activity was started. `anyAnswerAsksAnOutdatedAppToUpdate` covers the -888 path through `min_version`. Both paths lead to the dialog, and in both the user has no way out except downloading.

The class comment makes two promises that nothing tests. The first is that only a version that "must be taken" stops the start, which implies that an optional one does not. The second is the line "the forced dialog stays, the other closes". That line is checked for the -888 dialog, but not for an ordinary newer version with `must_update` at 0. If the launch code read the flag wrongly and treated every newer version as forced, both present tests would still pass. If it showed the dialog whenever the server sent a version at all, whether newer or not, they would also still pass, because both tests set values well above any real app version.

So I want three new cases, all resting on the same stand-in and the same dialog lookup. The first sets an optional newer version. It checks that the dialog shows the version code, that `update_id_cancel` is `View.VISIBLE`, and that tapping it closes the dialog. It then checks that the launch goes on to start something, and that no apk path was kept, since nothing was downloaded. The second sets the same optional version, downloads through the existing helper, and waits for the dialog to close. This mirrors the forced case, where the dialog stays. The third sets a server version of "0.1" with `must_update` at 1. It checks that the start goes on and that `update()` finds no dialog. The forced flag there is deliberate: it shows that the flag alone does not raise the dialog when the version is not newer.

For the first and third cases I call `storeUser()` first, as the -888 test does. That way the launch probably heads for the home screen rather than stopping somewhere for sign-in. I only assert that `peekNextStartedActivity()` becomes non-null, not which activity it is. The point of these cases is that the start is not held, not where it leads. I use `waitFor` around it because the version check answers from the stand-in off the main thread, just as the existing tests wait for the dialog.

I also considered asserting, in the optional case, that nothing starts before the cancel is tapped. I leave that out. It is not clear whether the launch waits for the user's choice or carries on beside an optional dialog, and the class comment does not promise either. The assertion I keep holds in both designs: after cancelling, the start has gone on.

Setting the version twice in every test is repetitive, and the first test already does it in two lines. I factor it into a small `offer(String version, int mustUpdate)` helper that writes both properties into the store's `version` object. The first test uses it as well, so all four version-driven cases read the same way. The properties and values it writes are exactly those the first test writes today, so that test's meaning does not change. The -888 test keeps its own `min_version` line, because it is about a different field.

The first test calls `org.robolectric.Shadows.shadowOf` with its full name. Two more tests now need it, so I import it statically and use the short form everywhere, including the existing line. That line still asserts the same null. `assertNull` joins the static imports in alphabetical order between `assertEquals` and `assertTrue`. I do not change the existing `assertEquals(null, ...)` check itself, apart from the shorter `shadowOf` call; it stays as strict as it is.

Here is what the new lines do with the sample values. With `offer("99.0", 0)` and a stored user, the dialog appears with "99.0" in `version_code` and its cancel visible. After the tap, `isShowing()` turns false, the launch's next started activity becomes non-null, and `ApkSpUtil.getString("zalmelin_dl.path", null)` is still null. Under the present tests, that same input is never tried, so a launch that hid the cancel or never went on would pass unnoticed. With `offer("0.1", 1)`, a value probably older than the app's own, the new test expects no shown `ApkDownloadDialog` and a started activity. A version comparison that looked only at the flag would fail it.

The download in the optional case goes through the unchanged `download` helper. That helper checks that `progress_ll` becomes visible, waits for the kept path, checks that the file lies in the Downloads folder, and checks that its bytes read "new version". The `@Before` method already serves the apk and turns on the unknown-sources setting, so every new case gets the same file without any further setup.

One risk is state carried between tests: the kept apk path and the shown-dialog list. Robolectric resets shared preferences and the `ShadowDialog` record for each test, so the `assertNull` on the path in the cancel case should see a fresh store. The `update()` lookup already filters on `isShowing()`, so a closed dialog from an earlier step within the same test does not count as a new one.

Finally, I extend the class comment so it names the optional dialog with its cancel and the case where a version that is not newer shows nothing. The comment then matches what the class now checks, and the "the other closes" line is backed for both kinds of non-forced dialog.

@@ -25,13 +25,17 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's update: a newer version that must be taken stops the start at its dialog (U1), and an app older than
  * the server's least version gets the update status (-888) from any endpoint, which shows the dialog with the
  * server's words (U2). Its download fetches the version's apk from the stand-in into the phone's Downloads folder
- * and keeps its path for the install; the forced dialog stays, the other closes.
+ * and keeps its path for the install; the forced dialog stays, the other closes. A newer version that may be left
+ * shows the dialog with its cancel, which closes it and lets the start go on, and a server version that is not
+ * newer than the app shows no dialog at all, even when marked as a must (U3).
  */
 public class UpdateTest extends StartTestBase {
 
@@ -64,8 +68,7 @@
 
     @Test
     public void aNewerVersionThatMustBeTakenStopsTheStart() throws Exception {
-        server.getStore().object("version").addProperty("version", "99.0");
-        server.getStore().object("version").addProperty("must_update", 1);
+        offer("99.0", 1);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitFor("the update dialog", () -> update() != null);
         Dialog update = update();
@@ -73,7 +76,41 @@
         assertEquals(View.GONE, update.findViewById(R.id.update_id_cancel).getVisibility());
         download(update);
         assertTrue(update.isShowing());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(launch).peekNextStartedActivity());
+        assertEquals(null, shadowOf(launch).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionThatMayBeLeftLetsTheStartGoOnWhenCancelled() throws Exception {
+        storeUser();
+        offer("99.0", 0);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor("the update dialog", () -> update() != null);
+        Dialog update = update();
+        assertEquals("99.0", ((TextView) update.findViewById(R.id.version_code)).getText().toString());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_id_cancel).getVisibility());
+        tap(update.findViewById(R.id.update_id_cancel));
+        waitFor("the dialog closed", () -> !update.isShowing());
+        waitFor("the start gone on", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertNull(ApkSpUtil.getString("zalmelin_dl.path", null));
+    }
+
+    @Test
+    public void aNewerVersionThatMayBeLeftClosesItsDialogOnceDownloaded() throws Exception {
+        offer("99.0", 0);
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        waitFor("the update dialog", () -> update() != null);
+        Dialog update = update();
+        download(update);
+        waitFor("the dialog closed", () -> !update.isShowing());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerAsksNothing() throws Exception {
+        storeUser();
+        offer("0.1", 1);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor("the start gone on", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        assertNull(update());
     }
 
     @Test
@@ -91,6 +128,12 @@
         waitFor("the dialog closed", () -> !update.isShowing());
     }
 
+    /** Has the stand-in offer the given version, which must be taken when mustUpdate is 1. */
+    private void offer(String version, int mustUpdate) {
+        server.getStore().object("version").addProperty("version", version);
+        server.getStore().object("version").addProperty("must_update", mustUpdate);
+    }
+
     private static Dialog update() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ApkDownloadDialog && dialog.isShowing()) {
